When a bookshelf feed row's layout does not match what the binding expects, the failure from `bind` is hard to act on. Only the first missing view is named, so someone fixing a layout that lacks both the book list and the title learns about the second one only after fixing the first. A root that is not a LinearLayout fails only when both children happen to be present, and then the cast error does not say what the root is. `bind`, and through it `inflate`, should name every missing required view in one failure. It should also always reject a wrong root with a message that names the class it found.

Today `bind` looks up the two required children inside a labelled block called `missingId`. It sets `id` to the book list's id, looks it up, and breaks out if it is null. Then it does the same for the title. After the block it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the block breaks at the first null, only one view is ever named, and the book list is always reported ahead of the title. The cast of the root to LinearLayout sits on the return line, after both lookups. The comment there says plainly that a wrong root type shows up as a ClassCastException only when both children exist.

Both of these are diagnostic gaps in the one thing this class does, which is checking that a view tree has the row's shape. The first gap costs one extra round per missing view. The second is worse. A wrong root paired with a missing child is reported as the missing child, which sends the reader to the wrong problem. When the cast does fail, the message is whatever the runtime gives a bare cast, with no word that a LinearLayout was expected.

I want `bind` to run in a fixed order. First, check the root with `instanceof LinearLayout`, and if the check fails, throw a ClassCastException that names `rootView.getClass().getName()`. I keep the exception type as ClassCastException. Code that catches the cast failure today still catches it, and only the message and the moment it is raised change. Second, run both lookups unconditionally. If either is null, build one NullPointerException that lists every missing resource name, separated by ", ". I keep the prefix exactly as it is. When only one view is missing, which is the common case, the text is the same as today, so anything matching on that message keeps working.

The labelled-break shape the file uses suits stopping at the first failure, which is exactly what I no longer want, so I am replacing it rather than bending it. One option is to keep a single `id` variable and overwrite it. That cannot hold two names. Another is a list of ints joined at the end. That would need a new collection import and a loop for two entries. I prefer a StringBuilder with a small private helper, `appendMissingId`, that adds the separator only when something is already there and then appends `getResourceName(id)`. That keeps the per-view code to one call each and keeps the order obvious: book list first, title second, as now. I add explicit `java.lang` imports for ClassCastException and StringBuilder, to match how the file already imports NullPointerException and String.

Here are two examples. Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the book list's resource name only, probably something like in.ralmerio.ereader:id/bookshelf_feed_book_list. With the new code the message is that same name, then ", ", then the title's name. Take a FrameLayout root that has both children. Today the cast on the return line throws with only the runtime's default text. With the new code it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup happens.

One case changes kind, and the task asks for it. A FrameLayout root that lacks the title today throws NullPointerException naming the title. Afterwards it throws ClassCastException about the root. I think that is right, because the root type is the more basic mismatch, but it should be stated. A null `rootView` is still rejected with a NullPointerException. `instanceof` is false for null, and then `getClass()` throws, just as `getResources()` would have thrown before. A child found with the wrong type still fails inside the generic assignment from `findChildViewById`, unchanged.

`inflate` calls `bind(root)`, so it picks up the new behaviour without changes of its own. Its comment says the returned root is one "which bind casts". I will reword that to say bind checks the root is a LinearLayout, so it stays accurate. The constructor's note that every instance has both views checked as present remains true. The class Javadoc gains a sentence saying that `bind` reports every missing view at once and rejects a wrong root up front, so readers of the type learn the contract. The comment about cast order inside `bind` would become false, so it goes, and a comment describing the new order replaces it.

No public names change. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures, and a well-formed row binds exactly as before. The resource lookups for names now run only on the failure path, as they already did.

A test should inflate or build a LinearLayout with neither child and assert that the message contains both resource names, in book-list-then-title order, separated by ", ". A second test should build one with only the title missing and assert that the message equals the prefix plus that single name, which pins down compatibility with today's text. A third should pass a FrameLayout with no children and expect a ClassCastException whose message ends with the FrameLayout class name rather than a NullPointerException.

@@ -12,13 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import in.ralmerio.ereader.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds one bookshelf feed row: a title text and a RecyclerView of books under a LinearLayout
- * root.
+ * root. A layout that does not match is rejected by bind, which checks the root type first and
+ * then names every missing required view in a single exception.
  */
 public final class ItemBookshelfFeedBinding implements ViewBinding {
   @NonNull
@@ -54,7 +57,7 @@
   @NonNull
   public static ItemBookshelfFeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the row's own root, which bind
-    // casts, while parent still supplies layout params.
+    // checks is a LinearLayout, while parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_bookshelf_feed, parent, false);
     // attachToParent true needs a non-null parent; parent.addView is called without a check.
     if (attachToParent) {
@@ -65,27 +68,37 @@
 
   @NonNull
   public static ItemBookshelfFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // The book list is checked before the title; whichever is found missing first is the id named
-    // in the exception below.
-    missingId: {
-      id = R.id.bookshelf_feed_book_list;
-      RecyclerView bookshelfFeedBookList = ViewBindings.findChildViewById(rootView, id);
+    // The root type is checked before any lookup, so a wrong root always surfaces as
+    // ClassCastException naming the class found, whether or not the children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Both lookups always run, so every missing view is named in one exception. The book list is
+    // looked up before the title, and missing names are listed in that order.
+    RecyclerView bookshelfFeedBookList =
+        ViewBindings.findChildViewById(rootView, R.id.bookshelf_feed_book_list);
+    TextView bookshelfFeedTitle =
+        ViewBindings.findChildViewById(rootView, R.id.bookshelf_feed_title);
+    if (bookshelfFeedBookList == null || bookshelfFeedTitle == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (bookshelfFeedBookList == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, R.id.bookshelf_feed_book_list);
       }
+      if (bookshelfFeedTitle == null) {
+        appendMissingId(missingIds, rootView, R.id.bookshelf_feed_title);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemBookshelfFeedBinding((LinearLayout) rootView, bookshelfFeedBookList, bookshelfFeedTitle);
+  }
 
-      id = R.id.bookshelf_feed_title;
-      TextView bookshelfFeedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfFeedTitle == null) {
-        break missingId;
-      }
-
-      // The cast follows both lookups, so a wrong root type surfaces as ClassCastException only
-      // when both children exist.
-      return new ItemBookshelfFeedBinding((LinearLayout) rootView, bookshelfFeedBookList, bookshelfFeedTitle);
+  /** Appends the resource name of id to missingIds, separated from any earlier name by ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
